Excluded packages only take effect when no pointcut expression is configured. Once an AspectJ expression is set, the validation advice applies to every class the expression matches, even if its package is on the exclude list. The auto-configuration passes both settings, so an exclude list can be silently ignored. Users expect an excluded package to stay unadvised whichever pointcut style is in use. That matters for things like health or internal controllers that must not be validated. Excluded packages should narrow the expression-based pointcut too. An empty or missing exclude list should change nothing.

`afterPropertiesSet` chooses between two pointcuts. With an empty `expression` it builds an `AnnotationMatchingPointcut` from the class annotation, the method annotation and `excludePackages`, wraps it in a `DefaultPointcutAdvisor` and returns. Otherwise it builds an `AspectJExpressionPointcut`, sets the expression and wraps that instead. In the second branch `excludePackages` is never read. The setter's comment says so outright: an AspectJ expression ignores it.

In this program the auto-configuration always calls `setExpression`, `setjVaildatorAdvisor` and `setExcludePackages` on the same processor. A deployment that sets a pointcut expression and also lists excluded packages gets no exclusion at all, and nothing warns about it. The fault is structural: exclusion is built into the annotation pointcut only, not applied to whatever pointcut is chosen.

I could fold the exclusions into the expression text by appending `&& !within(pkg..*)` clauses. That means building AspectJ syntax from user strings, where a stray character breaks parsing at startup. It also ties the exclusion rules to the expression grammar. Spring AOP already has a cleaner tool. A `ComposablePointcut` can intersect an existing pointcut with a `ClassFilter`. A small filter that rejects classes in excluded packages gives the same result without touching the user's expression. I keep the `AspectJExpressionPointcut` as is, under a new local name `expressionPointcut`, and pass it through a helper `applyExcludePackages`. The helper returns either the pointcut unchanged or the intersected `ComposablePointcut`. `advisor` is then built from that result with the same `jVaildatorAdvisor`, as before.

I leave the annotation branch alone. It already hands `excludePackages` to `AnnotationMatchingPointcut`, which probably applies its own package check. Running a second filter there would be redundant and could clash with however that class reads the entries.

I match packages by name boundary, not plain prefix. A class is excluded when its package, from `ClassUtils.getPackageName`, equals an entry or starts with the entry plus a dot. Sub-packages are covered, but a neighbour that only shares leading characters is not. For entries I trim whitespace and strip trailing dots, so `com.example.internal.` and ` com.example.internal` behave like `com.example.internal`. I skip null or blank entries through `StringUtils.hasText`, since an empty entry would otherwise match nothing under the equals check but everything under a careless prefix check. I copy the cleaned entries into a `LinkedHashSet` owned by the filter, so later changes to the caller's set cannot alter matching after startup.

If the cleaned set is empty, whether the field is null, empty, or holds only blanks, the helper returns the expression pointcut unchanged. That keeps today's behaviour exact for every configuration without real exclusions. No composite wrapper appears where nobody asked for one.

Take one example: the expression `execution(* com.example..*Controller.*(..))` with `excludePackages` set to `{"com.example.internal"}`. Today `com.example.internal.HealthController` matches the expression and gets the validation advice. With the new lines, `ClassUtils.getPackageName` returns `com.example.internal`, which equals the entry, so the class filter returns false. The composite pointcut rejects the class and it is not proxied for validation. `com.example.internal.sub.PingController` is rejected too, because `com.example.internal.sub` starts with `com.example.internal.`. `com.example.internalapi.OrderController` is still advised, because `com.example.internalapi` neither equals the entry nor starts with `com.example.internal.`. `com.example.web.UserController` is advised exactly as today.

A second example has the same expression and `excludePackages` of `{"", "  "}`. Both entries are blank, the cleaned set is empty, and the advisor wraps the plain `AspectJExpressionPointcut`, just as the current lines do. A class in the default package has an empty package name. It can never be excluded, because an empty entry never survives the cleaning.

I also fix the comments my change makes false. The header says the configured expression alone decides, and the setter says an expression ignores the excluded packages. Both now need to say that exclusions narrow either pointcut. The field comment gains a note that it applies in both cases. The advisor-building comment in the expression branch stays true. One advice instance is still used, and the annotation branch still returns early, so it is never replaced. A debug line reports the effective exclusions when they are applied, next to the existing debug line that reports the expression.

The new code uses `Pointcut`, `ClassFilter` and `ComposablePointcut` from spring-aop, `ClassUtils` from the same `org.springframework.util` package as the `StringUtils` already imported, and `LinkedHashSet` from the JDK, so the imports grow accordingly. The filter is a private static nested class rather than a lambda. That keeps it readable in the file's existing style and avoids leaning on any particular language level. The public setters keep their names and signatures, so the configuration class compiles and calls them exactly as it does now. The visible difference for callers is the intended one: a configured expression combined with a non-empty exclude list now skips the excluded packages.

A test should build the processor with an expression and an exclude list, call `afterPropertiesSet`, and check the advisor's pointcut class filter. It should reject a class in the excluded package and one in a sub-package, and accept a class in a sibling package sharing the same leading characters. A second case with a null or blank-only exclude list should find the advisor's pointcut is the plain `AspectJExpressionPointcut`. A third should confirm that the annotation branch still builds an `AnnotationMatchingPointcut`.

@@ -2,21 +2,27 @@
  * Builds the one advisor this advising post-processor applies to beans, and picks its pointcut
  * once the properties are set. With no expression, the pointcut is built from the Controller class
  * annotation, the RequestMapping method annotation (both with inheritance checks on) and the
- * excluded packages. Otherwise the configured AspectJ expression decides. Either way the advice is
+ * excluded packages. Otherwise the configured AspectJ expression decides, narrowed so that classes
+ * in the excluded packages (or their sub-packages) are never advised. Either way the advice is
  * the injected JVaildatorAdvisor, so every setter must run before afterPropertiesSet.
  */
 package com.zenronix.traffic.tafa.validation;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.ClassFilter;
+import org.springframework.aop.Pointcut;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.framework.autoproxy.AbstractBeanFactoryAwareAdvisingPostProcessor;
+import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -35,7 +41,7 @@
     private Class<? extends Annotation> methodAnnotationType = RequestMapping.class;
 
     /**
-     * 排除的包
+     * 排除的包（对注解切点和切点表达式均生效）
      */
     private Set<String> excludePackages;
 
@@ -55,8 +61,8 @@
      * @param excludePackages
      */
     public void setExcludePackages(Set<String> excludePackages) {
-        // Read only when no expression is set, where it goes to the annotation pointcut; an
-        // AspectJ expression ignores it.
+        // Without an expression it goes to the annotation pointcut; with an AspectJ expression it
+        // narrows that pointcut so classes in these packages and their sub-packages are skipped.
         this.excludePackages = excludePackages;
     }
 
@@ -92,9 +98,77 @@
             logger.debug("参数校验拦截器,切点表达式不为空,切点表达式为{}",expression);
         }
         //配置了切点表达式
-        AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression(expression);
+        AspectJExpressionPointcut expressionPointcut = new AspectJExpressionPointcut();
+        expressionPointcut.setExpression(expression);
+        // Excluded packages narrow the expression as well, so a listed package is never advised.
+        Pointcut pointcut = applyExcludePackages(expressionPointcut);
         // The same advice instance is used whichever pointcut was chosen.
         advisor = new DefaultPointcutAdvisor(pointcut, jVaildatorAdvisor);
     }
+
+    /**
+     * 将排除的包应用到切点表达式上,未配置有效的排除包时原样返回
+     *
+     * @param pointcut
+     * @return
+     */
+    private Pointcut applyExcludePackages(Pointcut pointcut) {
+        Set<String> packages = normalizePackages(excludePackages);
+        if (packages.isEmpty()) {
+            return pointcut;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("参数校验拦截器,切点表达式将排除以下包:{}", packages);
+        }
+        return new ComposablePointcut(pointcut).intersection(new ExcludePackagesClassFilter(packages));
+    }
+
+    /**
+     * 去除空白的包名以及末尾的"."
+     *
+     * @param packages
+     * @return
+     */
+    private static Set<String> normalizePackages(Set<String> packages) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (packages == null) {
+            return result;
+        }
+        for (String name : packages) {
+            if (!StringUtils.hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 排除指定包及其子包中的类
+     */
+    private static final class ExcludePackagesClassFilter implements ClassFilter {
+
+        private final Set<String> packages;
+
+        ExcludePackagesClassFilter(Set<String> packages) {
+            this.packages = packages;
+        }
+
+        @Override
+        public boolean matches(Class<?> clazz) {
+            String packageName = ClassUtils.getPackageName(clazz);
+            for (String excluded : packages) {
+                if (packageName.equals(excluded) || packageName.startsWith(excluded + ".")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
